On the rented-shop form, a failed request ends in silence. If loading an existing shop's detail, loading the province list, or saving the form fails, nothing is shown: the fields stay empty or the save button seems to do nothing. The user cannot tell whether to wait, retry or fix the input, even when the server explained what was wrong. Each of these three failures should show a message. The server's own text should come first, and a short failure text for that request should be shown when the server sends none.

Each request in this presenter except `upLoadPic` hands `addObservable` a `BaseObserver` wrapped around a `BaseObserveResponse`. That response has two callbacks, `onSuccess` and `onFault`. In `getWinPortDetail`, `getCityList` and `addOrEditShop`, the `onFault` bodies are empty. A response that reaches `onFault` is simply dropped. On success the view gets `initWinPortDetail`, `initProvinceList`, or `showErrorInfo(result.msg)` followed by `addOrEditShopSuccess`. On failure it gets no call at all.

For the save this is the worst case. The server most likely rejects a rented-shop submission with an explanatory `msg`, such as a missing field or a bad value. That text is exactly what the user needs to correct the form, and right now it is lost. For the two loads, the form just stays blank, and an edit screen with no data looks broken.

The view already has a way to show text: `showErrorInfo`, which `addOrEditShop` uses on success. Routing faults through that same method needs no change to the contract or to the activity. The activity implements `WinPortContract.View` and builds this presenter with a plain constructor, and neither of those changes. I am not adding a new view callback such as a dedicated save-failed hook, because that would widen the contract and force every implementer to change. The task is only about the user seeing why something failed.

The three handlers should behave the same way, so I put the logic in one private helper that takes the response and a fallback string. It reads `result.msg`. If the response is null, or the message is null or only whitespace, it uses the fallback. Then it calls `getView().showErrorInfo`. The null check matters because I cannot be sure what `BaseObserver` passes to `onFault` on a transport failure; it is probably still a response object, but this has to be checked. The helper takes `BaseResponse<?>` so that all three generic types fit, with one copy of the logic.

Each request gets its own fallback, held in a private constant: one for the shop detail, one for the area list, and one for the save that also asks the user to retry. Three separate texts tell the user which step failed. That is more useful than one generic "failed" line, especially since the detail and the area list probably load together when the screen opens. The texts are in Chinese to match the app's audience, because the server messages shown next to them are most likely Chinese too.

One risk is double messages. If `BaseObserver` already shows fault text on its own, the user would see it twice. The save path suggests it does not: `onSuccess` shows `result.msg` explicitly, which would be pointless if the base observer surfaced messages itself. Still, `BaseObserver` should be checked before relying on this. `upLoadPic` stays as it is, because its error handling belongs to the inherited `uploadPicture`. The header comment says each method's result goes to a single View callback, which will no longer be fully true, so I reword it to say that failures go to `showErrorInfo`.

Two examples. Suppose `addrentshop` faults with a response whose `msg` is "店铺名称不能为空". Today nothing happens and `addOrEditShopSuccess` is not called, so the screen just sits there. Afterwards `showErrorInfo("店铺名称不能为空")` is called and `addOrEditShopSuccess` is still not called. Now suppose `rentshopdetail` faults with `msg` null or "  ". Today nothing is shown. Afterwards the view gets the detail fallback, "获取店铺详情失败". The success paths keep exactly their current calls and order. In `addOrEditShop`, the message is still shown before `addOrEditShopSuccess`.

A test should mock the view and drive each `onFault`. A fault with a non-blank `msg` should cause `showErrorInfo` to be called once with that exact text. A blank or null `msg`, or a null response, should produce the request's own fallback. A fault in `addOrEditShop` must never call `addOrEditShopSuccess`. The existing success behaviour should also be pinned down: `showErrorInfo` comes before `addOrEditShopSuccess`, and `initWinPortDetail` and `initProvinceList` receive `ret` unchanged.

Existing callers see no API change. Every public method keeps its signature, and the activity still creates the presenter the same way. The only visible difference is that a failed detail load, area list load or save now puts a message on screen instead of nothing.

@@ -2,7 +2,9 @@
  * Backs the rented-shop form. It loads an existing shop's detail and the province list, uploads
  * pictures through the inherited uploadPicture, and submits the form with addrentshop. It follows
  * AddShopPresenter but uses the rent-shop endpoints and has no distributor flag. Each method is
- * one independent request whose result goes to a single View callback.
+ * one independent request whose result goes to a single View callback. A failed request shows
+ * the server's msg through showErrorInfo, or a per-request fallback text when the server sends
+ * none, so a failed load or save never ends silently.
  */
 package com.jalriria.restaurant.haopingan.ui.mine.presenter;
 
@@ -20,6 +22,23 @@
 import java.util.Map;
 
 public class WinPortPresenter extends BaseUploadDataPresenter<WinPortContract.View> implements WinPortContract.Presenter  {
+    // Shown when a failed response carries no usable msg of its own.
+    private static final String DETAIL_FAULT_MSG = "获取店铺详情失败";
+    private static final String AREA_FAULT_MSG = "获取地区列表失败";
+    private static final String SAVE_FAULT_MSG = "提交失败，请重试";
+
+    /**
+     * Shows the server's msg for a failed request, or the given fallback when the response
+     * is missing or its msg is blank.
+     */
+    private void showFault(BaseResponse<?> result, String fallback) {
+        String msg = result == null ? null : result.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        getView().showErrorInfo(msg);
+    }
+
     @Override
     public void getWinPortDetail(String shopId) {
         Map<String, String> map = HttpParamUtil.getParamDeftMap();
@@ -33,7 +52,7 @@
 
             @Override
             public void onFault(BaseResponse<WinPortDetailBean> result) {
-
+                showFault(result, DETAIL_FAULT_MSG);
             }
         },getView()),true);
     }
@@ -50,7 +69,7 @@
 
             @Override
             public void onFault(BaseResponse<List<ProvinceListBean>> apiData) {
-
+                showFault(apiData, AREA_FAULT_MSG);
             }
         },getView()),true);
     }
@@ -76,7 +95,8 @@
 
             @Override
             public void onFault(BaseResponse<String> result) {
-
+                // The save failed: tell the user why, and do not report success to the view.
+                showFault(result, SAVE_FAULT_MSG);
             }
         },getView()),true);
     }
